When the server refuses to create, update or delete a guardian remark but still sends a data payload with its error list, the app treats the call as a success. When a response has no data at all, the subscriber gets a bare null error and the server's explanation is lost.

A refused write should always reach the subscriber as a failure. Any failure reported in a response should arrive as an Apollo exception carrying the server's messages, or a short generic text if there are none. Reads that return data alongside errors must keep delivering that data.

Every call here ends the same way: `Rx2Apollo.from` produces a `Response`, `.map { it.data() }` takes the payload out of it, and `SchedulerUtils.ioToMain()` is composed on top. The `map` step is where information disappears. A GraphQL response can carry data, a list of errors, or both, and this mapping looks only at the data. The error list is never read, so nothing downstream can learn that it was there.

That matters most for `createRemark`, `saveRemark` and `deleteRemark`. GraphQL servers commonly answer a refused mutation with a payload object whose field is null, plus an entry in the errors list. In that case `data()` is not null, `map` emits it, and the subscriber's onNext runs. Suppose `createRemark("r1", "Thanks")` gets such a payload with the error message "Remark is closed". Under the present lines the Observable emits a `CreateGuardianRemarkMutation.Data`, exactly as it would after a successful write, and the guardian probably believes the remark was stored.

The second case is a response without any data. The comment in `getRemark` already describes it: RxJava 2 rejects the null returned from `map`, and the Observable ends in an error. So the subscriber does learn of a failure, but what it receives is a NullPointerException raised inside RxJava. If `getRemark("r2", "s1")` is answered with no data and the error "Remark not found", that sentence was in the response and is thrown away. I want the subscriber to receive it.

Reads and writes should not follow one rule. For a query, data that arrives together with errors is still useful: one nested field may have failed while the rest of the feed or the evaluations is fine. Today such a response is emitted, and failing it would blank a screen that currently shows something. For a mutation, an error means that the write was not fully accepted, so emitting the payload is misleading. I therefore fail a query only when data is absent, and fail a mutation as soon as `hasErrors()` is true or data is absent.

I put these two rules into two private extension functions on `Observable<Response<T>>`, `queryData()` and `mutationData()`, which also apply `ioToMain()`. The alternative the code suggests is to extend the lambda in each of the five methods, but that would repeat the same checks five times and make it easy for one method to follow the wrong rule. With the helpers, the choice shows in a single word at the end of each call. `getEvaluations` goes through `apolloBffClient`, but it is a read, so it takes `queryData()` like `getRemark` does.

For the exception I use `ApolloException` and do not declare a type of my own. Failed Apollo calls already reach subscribers through `onError` as exceptions of that family, so a refusal reported inside a response joins a category that they can already meet. A new public type would also invite callers to depend on it, which this change does not need. The visible difference is that a response without data no longer ends in a NullPointerException. The presenter's error handling probably treats throwables generally, but it still has to be checked that it neither looks for the null error nor replaces the text of every `ApolloException` with a network message.

The text needs some care. The errors list can hold several entries, an entry's message may be missing or blank, and the same sentence may appear more than once when several fields fail for one reason. I skip missing and blank messages, drop duplicates and join the rest with line breaks in the server's order. If nothing usable remains, I distinguish two cases: the server reported an error without a message, or it returned no data and no errors. Either way the exception has a non-empty message.

Worked through with the same inputs, the "r1" response now fails in `mutationData()` before its data is considered, and `onError` receives an `ApolloException` with the message "Remark is closed". The "r2" response fails in `queryData()` with "Remark not found". A read that has data and one error still emits its data, and a clean response to any of the five calls is emitted as before.

Threading does not change. The exception is thrown inside `map`, RxJava turns it into an `onError` signal, and `ioToMain()` is still composed after that step, so failures travel the same route as values do. Nothing is sent before subscription either, because the helpers only add operators to the Observable that `Rx2Apollo.from` returns.

The public methods keep their parameters and return types. The activities pass `EvaCommentModel` to `EvaCommentPresenter`, and that continues to compile without any adjustment. The comment in `getRemark` does have to change, because a null no longer reaches RxJava there, and the reason it gives for the failure would be wrong. The new comment should say what the subscriber gets instead.

Tests should pin down the difference between the two rules. A mutation response with both data and an error must end in `onError` without emitting, while a query response of the same shape must emit and complete. Beyond that, a response without data should fail with the server's message, two identical messages should appear once, and a response with neither data nor errors should produce the generic text. Since the helpers are private, these tests probably have to feed canned responses through the Apollo clients and replace the schedulers behind `ioToMain()`.

@@ -16,6 +16,8 @@
 import com.obviro.library.api.type.UpdateGuardianRemarkInput
 import com.obviro.library.net.ApolloClientManager
 import com.obviro.library.rx.SchedulerUtils
+import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.Observable
 
@@ -25,11 +27,10 @@
         val query = EvaluationRemarkFeedQuery.builder()
             .remarkId(remarkId)
             .build()
-        // If a response carries no data, RxJava 2 rejects the null returned from map, and the
-        // Observable ends in an error instead of emitting.
+        // If a response carries no data, the Observable ends in an ApolloException with the
+        // server's messages instead of emitting.
         return Rx2Apollo.from(ApolloClientManager.apolloClient.query(query))
-            .map { it.data() }
-            .compose(SchedulerUtils.ioToMain())
+            .queryData()
     }
 
     /**
@@ -45,8 +46,7 @@
             ).build()
         // Nothing is sent until the returned Observable is subscribed.
         return Rx2Apollo.from(ApolloClientManager.apolloClient.mutate(mutation))
-            .map { it.data() }
-            .compose(SchedulerUtils.ioToMain())
+            .mutationData()
     }
 
     /**
@@ -63,8 +63,7 @@
             )
             .build()
         return Rx2Apollo.from(ApolloClientManager.apolloClient.mutate(mutation))
-            .map { it.data() }
-            .compose(SchedulerUtils.ioToMain())
+            .mutationData()
     }
 
     /**
@@ -79,8 +78,7 @@
             )
             .build()
         return Rx2Apollo.from(ApolloClientManager.apolloClient.mutate(mutation))
-            .map { it.data() }
-            .compose(SchedulerUtils.ioToMain())
+            .mutationData()
     }
 
     /**
@@ -94,7 +92,43 @@
             .studentID(studentId)
             .build()
         return Rx2Apollo.from(ApolloClientManager.apolloBffClient.query(query))
-            .map { it.data() }
+            .queryData()
+    }
+
+    /**
+     * For reads: data is emitted even if the response also lists errors, because the part that
+     * did arrive can still be shown. Only a response without data fails.
+     */
+    private fun <T : Any> Observable<Response<T>>.queryData(): Observable<T> =
+        map { response -> response.data() ?: throw responseFailure(response) }
             .compose(SchedulerUtils.ioToMain())
+
+    /**
+     * For writes: any listed error fails the call, even if the response carries data, so that a
+     * refused remark is never taken for a stored one.
+     */
+    private fun <T : Any> Observable<Response<T>>.mutationData(): Observable<T> =
+        map { response ->
+            if (response.hasErrors()) {
+                throw responseFailure(response)
+            }
+            response.data() ?: throw responseFailure(response)
+        }.compose(SchedulerUtils.ioToMain())
+
+    /**
+     * Joins the server's distinct messages, one per line, and falls back to a generic text if
+     * the response has none.
+     */
+    private fun responseFailure(response: Response<*>): ApolloException {
+        val messages = response.errors()
+            .mapNotNull { it.message() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val text = when {
+            messages.isNotEmpty() -> messages.joinToString("\n")
+            response.hasErrors() -> "The server reported an error without a message"
+            else -> "The server returned no data"
+        }
+        return ApolloException(text)
     }
 }
